When someone picks a dark detail image for a custom theme and the file turns out to be unusable, the theme editor says nothing. The result of the failed pick still goes straight over whatever image was chosen before.

A picked file that cannot be opened, is empty, or gives no usable media should leave the earlier choice as it was and show a short message saying so. The wording should be replaceable by the app's own text, with an English default. The editor must still come back, navigable, after every result. Cancelling should stay silent, and good picks should work as today.

Today the callback knows two outcomes: a null `resultUri`, meaning the picker was cancelled, and a non-null one, meaning success. In the second case it assigns the return value of `resolveThemeMediaSelection(context, resultUri)` directly to `themeCreationState.detailDark`. Nothing asks whether the document behind the uri can be read, and nothing looks at what came back before the earlier choice is overwritten.

That matters because a uri from a picker is only a reference. The file may have been deleted or sit on storage that has gone away, the provider may refuse access, or the file may be zero bytes long. How the resolver behaves for such a uri still has to be checked, but none of the likely answers is good here. If it returns null, the earlier image is lost. If it returns a selection that merely wraps the uri, the theme carries a dead image. If it throws, neither `keepPreview` nor the editor rebuild runs. In none of these cases do these lines tell the user anything.

So I want a third outcome: something was picked, but it cannot be used. It should treat the state as a cancel does, keeping the previous `detailDark`, but unlike a cancel it should speak up, because the user did choose something and will otherwise wonder why the preview has not changed. The cancel path stays silent, since a message there would only repeat what the user just did.

For the readability test I open the uri through the content resolver and read one byte. That covers a missing document, a refused one and an empty one without pulling the image into memory. I considered decoding the image bounds instead, which would also catch a text file with an image name. But the surrounding names speak of media, and the resolver may accept formats that the bitmap decoder does not know. A stricter test could turn away picks that work today, so judging the format stays with `resolveThemeMediaSelection`.

A null from the resolver then counts as unusable too. This is a deliberate change: today a null would be stored and the theme would later fall back to the home dark image, as the comment in `invoke` describes for a null `detailDark`. After a failed pick I think keeping the image the user already had is the less surprising result. If there was none, `detailDark` simply stays null and that same fallback applies.

For the message I use a toast. The obvious alternative is the menu title, through `setContextMenuTitle`, but that callback is handed to `showThemeEditorMenu`, which runs right afterwards and probably sets its own title, so the text would vanish at once. A toast does not depend on the menu being rebuilt. It does need a thread with a looper; the callback already drives menu and focus state, so it probably runs on the main thread. The one-byte read happens on that thread as well, where the resolver call already is.

The other labels come in through the constructor, so the new text should as well. I put it last with an English default, which means any construction that leaves it out still compiles and still gets a message, while a translated string can be supplied later. Adding it to `CustomThemeOptionsLabels` or `CustomThemeCreationLabels` would be tidier for translation, but it would reach into types that other code builds.

Take an editor where `detailDark` already holds image A. The user picks a zero-byte file: at present A is replaced by whatever the resolver returns for it. With the new behaviour the first `read()` gives -1, the resolver is not called, A stays and the toast appears. Now the user picks an ordinary JPEG: its first byte is 0xFF, so `read()` gives 255, the test passes, and the resolver's selection replaces A exactly as it does now, with no message.

Only `IOException` and `SecurityException` are caught while probing. The first includes the file-not-found case and the second is what a provider raises when access is refused. A null stream also counts as unreadable. I do not wrap the resolver call in a catch, because a failure there on a file that has just proved readable would point to a bug worth seeing. The order in `invoke` stays: navigation comes back first, then the pick is handled, then `keepPreview` and the rebuild run for every result.

Tests should pin down the state for each outcome, starting from a non-null `detailDark`: a null uri leaves it alone without a toast; a uri whose stream throws, is null or is empty leaves it alone with one toast; a readable uri stores the resolved selection without a toast. Each case should also assert that navigation is enabled and `keepPreview` is called. One more case should pass a custom label and expect that text. The comments describing what happens to a picked image need to mention the failed pick too.

@@ -2,13 +2,15 @@
  * Handles the result of the media picker for a theme's dark detail image, then rebuilds the theme
  * editor. An instance is itself a (Uri?) -> Unit, so it can be handed straight to
  * onRequestThemeMedia. It carries every dependency that showThemeEditorMenu needs. When invoked,
- * it re-enables menu navigation, stores any picked image in the shared HomeThemeCreationState,
- * keeps the preview, redraws the editor and then resets focus.
+ * it re-enables menu navigation, stores a usable picked image in the shared
+ * HomeThemeCreationState, keeps the preview, redraws the editor and then resets focus. A picked
+ * file that cannot be used leaves the earlier image in place and is reported with a short message.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import com.calnovik.launcher.ui.home.ContextMenuAction
 import com.calnovik.launcher.ui.home.InlineEditorState
@@ -16,11 +18,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
+/** Shown when a picked file cannot be used and no other text was supplied. */
+private const val DEFAULT_UNUSABLE_MEDIA_LABEL = "Couldn't open the selected image"
+
 /**
- * All fields are stored callbacks and labels that are read only inside invoke. The object keeps no
- * state of its own beyond the HomeThemeCreationState it writes to.
+ * All fields are stored callbacks and labels that are read only while a result is handled. The
+ * object keeps no state of its own beyond the HomeThemeCreationState it writes to.
+ *
+ * @param unusableMediaLabel message for a picked file that cannot be opened, is empty or gives no
+ * usable media. A cancelled pick shows nothing.
  */
 private class ThemeMediaPickedCallback(
     private val setContextMenuNavigationEnabled: (Boolean) -> Unit,
@@ -46,16 +56,18 @@
     private val onReloadThemes: () -> Unit,
     private val onSetCustomTheme: (String?) -> Unit,
     private val dismissContextMenu: () -> Unit,
-    private val showThemeOptionsMenu: Ref.ObjectRef<((String?, Boolean) -> Unit)>
+    private val showThemeOptionsMenu: Ref.ObjectRef<((String?, Boolean) -> Unit)>,
+    private val unusableMediaLabel: String = DEFAULT_UNUSABLE_MEDIA_LABEL
 ) : ((Uri?) -> Unit) {
     override fun invoke(resultUri: Uri?) {
         // Navigation is turned back on for every result, including a null one, so a cancelled pick
         // still leaves the menu navigable.
         setContextMenuNavigationEnabled(true)
-        // A null uri means nothing was picked, so the previous detailDark is kept. If that is also
-        // null, createThemeFromSelection later falls back to the home dark image.
+        // A null uri means nothing was picked, so the previous detailDark is kept, as it is for a
+        // file that cannot be used. If that is also null, createThemeFromSelection later falls back
+        // to the home dark image.
         if (resultUri != null) {
-            themeCreationState.detailDark = resolveThemeMediaSelection(context, resultUri)
+            storePickedMedia(resultUri)
         }
         // keepPreview runs whether or not a new image arrived, before the editor is rebuilt from
         // the updated state.
@@ -91,4 +103,35 @@
         clearContextMenuComposeFocus()
         bumpContextMenuFocusKey()
     }
+
+    /**
+     * Stores the picked media as the dark detail image. If it cannot be used, the earlier choice
+     * stays and the user is told why the preview did not change.
+     */
+    private fun storePickedMedia(pickedUri: Uri) {
+        val selection = if (isReadable(pickedUri)) {
+            resolveThemeMediaSelection(context, pickedUri)
+        } else {
+            null
+        }
+        if (selection == null) {
+            Toast.makeText(context, unusableMediaLabel, Toast.LENGTH_LONG).show()
+            return
+        }
+        themeCreationState.detailDark = selection
+    }
+
+    /**
+     * Opens the uri and reads a single byte, which is enough to catch missing, refused and empty
+     * files. Whether the format is supported is left to resolveThemeMediaSelection.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
